The sampler can capture dates in many ways, but it gives no way to ask how much time passed between two of them. Callers have to reach into each Date themselves and subtract. The class should offer the elapsed milliseconds between two captured dates, and the time since a given captured date. The results must follow exact Date arithmetic, including negative values when the order is reversed.

Today the class has a long row of capture methods, such as captureDate, captureTime and captureInstant. Each one returns a fresh new Date(). Its only timing logic lives in checkOrder and checkTiming. Those compare a System.currentTimeMillis() reading against up to two later readings and print one of three messages, so they return nothing. A caller who captures a date before some work and another after it gets no help in turning the pair into a duration. That is the one thing a sampler of dates is most likely to be asked for.

I want two small public methods. The first, elapsedMillis(Date start, Date end), returns end.getTime() minus start.getTime() as a long. It belongs beside captureTime, near the start of the capture methods. The second, elapsedSince(Date start), measures from a given date to now. It belongs right after captureInstant, because it takes "now" by calling captureInstant() and passes it on to elapsedMillis. Routing it through the class's own capture method keeps the idea of "now" in one place. I don't call System.currentTimeMillis() directly there. I also chose not to build this on checkOrder or checkTiming. Those print fixed messages and return void, and changing their signatures could break existing callers. The new methods only add to the class and leave every existing method as it is.

On edge cases: I keep the result signed. If end lies before start, the caller gets a negative number, not an exception or a value clamped to zero. That matches plain Date arithmetic and lets a caller detect clock adjustments. A comment on elapsedMillis says this so nobody is surprised. Passing a null Date fails with the usual NullPointerException from getTime(). I add no special guard, because the rest of the class does no argument checking either. The result is in milliseconds, the unit Date stores, so no rounding or unit conversion can lose precision.

For examples, take a start date whose getTime() is 1000 and an end date whose getTime() is 1250. Today there is no method for this, and the caller must write the subtraction by hand. With the new lines, elapsedMillis returns 250. Swap the arguments and it returns -250. For elapsedSince, a date captured with captureInstant() and passed straight back usually gives 0, or a very small positive count of milliseconds.

A test should check that elapsedMillis gives 250 and -250 for the pair above, and 0 when both arguments are the same Date. It should also check that elapsedSince on a freshly captured date is never negative under a normally advancing clock.

@@ -50,6 +50,15 @@
 		return new Date();
 	}
 	
+	/**
+	 * Returns the number of milliseconds between two captured dates.
+	 * The result is negative when end lies before start.
+	 */
+	public long elapsedMillis(Date start, Date end)
+	{
+		return end.getTime() - start.getTime();
+	}
+	
 	
 	
 	public void checkOrder() 
@@ -96,6 +105,14 @@
 	
 	public Date captureInstant() {
 		return new Date();
+	}
+	
+	/**
+	 * Returns the number of milliseconds from start until the current instant.
+	 */
+	public long elapsedSince(Date start)
+	{
+		return elapsedMillis(start, captureInstant());
 	}
 
 
